Usage reports always carry the session id created when the report manager is first built, so a process that stays alive for hours sends every report under one session, even across long idle gaps. Reports separated by a long pause should begin a new session. Screens such as login or logout should also be able to start one on demand.

Today the session id is produced by generateSessionId, which builds a timestamp plus an 8-digit random number and stores it in clientInfo. It runs only from the constructor, and getInstance keeps a single ReportManager for the life of the process. As a result, every report that goes through report(funcKey, isButton, windowMode) carries the same session id until the process dies. On Android a process can easily survive hours in the background, so a user who opens the app in the morning and again in the evening appears as one long session. That makes any per-session statistics on the server side meaningless for long-lived processes.

The fix is to track when the last report went out and to regenerate the session id when the gap exceeds a fixed timeout. I choose 30 minutes, a common session window, held in a private constant SESSION_TIMEOUT_MILLIS with a lastReportTime field beside it. The check belongs in report, right after the isSingerMode guard. That way calls that send nothing neither renew the session nor count as activity. Reusing generateSessionId keeps the id format identical, so nothing the server parses changes. I also add a public startNewSession method for callers that know a session boundary has happened, such as a login. It regenerates the id and resets lastReportTime to 0, so the next report does not immediately replace the fresh id a second time. I prefer this over rebuilding the singleton. Building a new ReportManager would also re-read firstStart from preferences and reset every fixed field.

For edge cases, lastReportTime starts at 0, so the first report always keeps the id built in the constructor. If the device clock moves backwards, now - lastReportTime is negative and the session simply continues, which is the safe choice. The timestamp is updated before the request executes, whether or not the send later succeeds. The gap measures user activity, not delivery. The comparison is strictly greater than the timeout, so a gap of exactly 30 minutes still counts as the same session.

Here is an example. Reports at 10:00 and 10:20 share one session id both before and after this change, because the gap is 20 minutes. Reports at 10:00 and 10:45 currently share an id. With the new check the 45-minute gap exceeds 30 minutes, so the 10:45 report carries a newly generated timestamp-and-random id.

No caller has to change. Every existing report call keeps its signature, and firstStart handling and the request fields are untouched. Tests should pin down three things. A second report within the timeout keeps the id. A report after a longer gap gets a different id of the same shape. After startNewSession, the next report keeps the id it just produced.

@@ -37,6 +37,14 @@
 	 */
 	public static int firstStart = 1;
 	private SharedPreferences prefs = null;
+	/**
+	 * Reports separated by a longer pause than this start a new session id.
+	 */
+	private static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Time of the last report that passed the mode check, or 0 before the first one.
+	 */
+	private long lastReportTime = 0;
 
 	public ReportManager() {
 		callback = new ReportCallback(this);
@@ -144,6 +152,15 @@
 	}
 
 	/**
+	 * Starts a new session id at once, for example after a login or logout. The next report keeps
+	 * this id even if the previous report was long ago.
+	 */
+	public final void startNewSession() {
+		generateSessionId();
+		lastReportTime = 0;
+	}
+
+	/**
 	 * 把数据发送到服务器，进行统计
 	 * 
 	 * @param funcKey
@@ -156,6 +173,13 @@
 		if (!WoApplication.getInstance().isSingerMode()) {
 			return;
 		}
+		
+		// A pause longer than the timeout counts as a new visit, so it gets a fresh session id.
+		long now = System.currentTimeMillis();
+		if (lastReportTime > 0 && now - lastReportTime > SESSION_TIMEOUT_MILLIS) {
+			generateSessionId();
+		}
+		lastReportTime = now;
 		
 		// 把相应的数据封装成一个对象
 		clientInfo.setFuncKey(funcKey);
